The bolus calculator page has no way to start over. Once a field has been typed into, every rebuild of the list keeps that raw text, so the defaults from stored settings and the profile (such as the target-range midpoint for glucose) can only come back by leaving and reopening the page. There is also no way to empty the whole form at once outside blank mode.

The page should offer two actions: put every field back the way the page opened, and empty every field the way blank mode does. Both should recalculate right away and drop the old results.

Each field on this page gets its text in setupViews. A field with a saved raw text (carbsText, glucoseText, insulinText, timeText, extraText) shows that text. A field with no saved text gets an empty string when BolusRechnerActivity.blankMode is set, and otherwise a default from SettingsStore or ProfileSettings. calculate stores all five texts on every input change before it parses anything, and then calls setupViews. So after the first calculation, which the constructor runs, the saved texts win on every rebuild and the default branches are never reached again.

That is what makes typed values survive rebuilds, but it also means nothing leads back. Take a profile with target minimum 80 and maximum 150 in mg/dl. The glucose field opens with "115", from (150 - 80) / 2 + 80. If the user types "200", glucoseText becomes "200" and stays that way. Outside of calculate only setupViews sets one of these texts, timeText, and only while it is null, so the only way to get "115" back is to open the page again.

The fix follows from how setupViews already works. If the five texts are null again, setupViews fills the fields exactly as it did on opening. I will add a public resetInputs that clears the texts, rebuilds, and then runs calculate on the rebuilt form item, passing getTitle, getSubtitle, getValue, getUnit and getNote in the same order as the constructor. With the profile above, glucose goes from "200" back to "115", and carbs and time go back to the last saved values from SettingsStore.

The second action, clearing everything, could be done by calling calculate with five empty strings, since setupViews shows non-null texts as they are. But blank mode does not simply mean five empty strings. Insulin and the extra field only get an empty string when a last saved time exists and the first factor is above -1. Otherwise they stay null, just as when the page opens blank. I want "clear" to mean the same thing as opening in blank mode, not a near copy of it. So setupViews should decide between blank and defaults from an instance field instead of the static flag. clearInputs sets that field to true and then takes the same path as resetInputs.

So I add a private boolean blankInputs. The constructor sets it from BolusRechnerActivity.blankMode before the first setupViews call. Each of the six blank checks in setupViews then reads blankInputs instead of the static flag: carbs, glucose for mg/dl, glucose for mmol/l, insulin, the extra field, and time. For a page that has not been reset, this behaves exactly as before, because the field starts with the static flag's value. The nav bar setup in the constructor keeps reading the static flag. Hiding the right button belongs to the mode the activity was opened in, not to the current field contents.

resetInputs passes BolusRechnerActivity.blankMode to the shared private helper, reloadInputs. A page opened in blank mode therefore resets to empty fields, and a normal page resets to defaults. After a clearInputs on a normal page, resetInputs sets blankInputs back to false, so the defaults return. clearInputs on a page that opened blank gives the same result as resetInputs. The static flag is probably set by the activity before it builds the view and not changed while the page is open. I am leaning on that, and it is the same assumption the constructor already makes.

Two more pieces of state need care. First, calculate only assigns results once parsing has succeeded, and it leaves results untouched when an exception is thrown. Second, carbsPositive is only written on a successful calculation. If reloadInputs left them alone, a failed recalculation would leave the previous results in the result row and could leave hasCarbs returning true for carbs the user no longer sees. Input code elsewhere checks hasCarbs to decide what to do, so a stale true would matter. reloadInputs therefore sets results to null and carbsPositive to false before rebuilding. The doc comment on carbsPositive says it is "set only by a successful calculation", which will no longer be true, so I will reword it to mention the reset as well.

The order inside reloadInputs matters. setupViews has to run before calculate, because calculate reads its arguments from formData, and formData is a new BolusItem created on each rebuild. If calculate ran on the old item, it would just store the old texts again and undo the reset. The order is: clear the state, call setupViews to make a fresh formData filled with defaults or blanks, then pass that item's five values to calculate. A successful calculate calls setupViews a second time with the texts it just stored, and those texts are the defaults, so the fields keep their values.

There is one failure case I should name. When insulin has no saved text and there is no saved time or the first correction factor is -1 or lower, setValue receives null. calculate then throws on insulin.length(), catches the exception, and returns false. The extra field behaves the same way. This already happens on opening. After a reset, the form still shows its rebuilt fields and the result row is empty because results was cleared. The return value of resetInputs and clearInputs is simply what calculate returns, so a caller can tell the two cases apart.

The keyboard and inputSuspended are left alone. setupViews already removes and re-adds an existing keyboard so it stays the last child. A reset while input is suspended still shows no keyboard. A reset while the keyboard is showing keeps it. The landscape scroll to the last row still follows inputSuspended as it does now. The constructor also stores calculate's result in inputSuspended. The reset methods deliberately do not copy that, because changing suspension is not part of starting over.

A second example, with clearing and timeText. On a normal page, timeText comes from getLastSavedBeValue on opening. After clearInputs, timeText is null and blankInputs is true, so setupViews writes "" into timeText and into the form. calculate then sees an empty time text, uses 0 for timeValue, and stores "". Later rebuilds, for example from close, keep "" because timeText is no longer null. The existing comment about the value being written into the field itself stays accurate.

I considered putting the reset behind the left navigation button, which is hidden right now. That would need nav bar calls this page never makes and a label text of its own. I will expose the two public methods and leave wiring them to the activity, which already holds the view and calls close and onPopupDismissed on it.

Tests should check a few things. After typing a glucose value, resetInputs brings back the target midpoint: "115" for 80 and 150 in mg/dl, and the converted value with two decimals in mmol/l. clearInputs on a normal page leaves carbs, glucose and time empty. resetInputs after clearInputs brings the defaults back. On a blank-mode page, resetInputs leaves the fields empty. hasCarbs returns false after a reset whose calculation fails, even if carbs were positive before.

@@ -50,15 +50,23 @@
 	private String timeText = null;
 	private String extraText = null;
 	/**
-	 * Set only by a successful calculation: true when its carbs value was above zero; read through
-	 * hasCarbs.
+	 * Set by a successful calculation: true when its carbs value was above zero; cleared when the
+	 * inputs are reset or cleared; read through hasCarbs.
 	 */
 	private boolean carbsPositive;
 	private boolean inputSuspended = false;
+	/**
+	 * True while fields without text stay empty instead of taking defaults. Starts as the
+	 * activity's blank mode; set by resetInputs and clearInputs.
+	 */
+	private boolean blankInputs;
 	
 	public BolusRechnerView(BolusRechnerActivity activity) {
 		super(activity);
 		this.activity = activity;
+		// Read before setupViews, which fills fields with empty strings instead of defaults while
+		// it is set.
+		blankInputs = BolusRechnerActivity.blankMode;
 		// Created before setupViews, which hands it to the adapter.
 		keypadListener = new EditTextKeyListener();
 		
@@ -108,10 +116,10 @@
 		formData = new BolusItem();
 		formData.setBolusCalculator(this);
 		
-		// Each field takes its saved text first, then an empty string in blank mode, then a stored
-		// or profile default.
+		// Each field takes its saved text first, then an empty string in blank mode or after
+		// clearInputs, then a stored or profile default.
 		if(carbsText == null) {
-			if(BolusRechnerActivity.blankMode) {
+			if(blankInputs) {
 				formData.setTitle("");
 			} else {
 				formData.setTitle(SettingsStore.getInstance(activity).getLastSavedBzValue());
@@ -128,7 +136,7 @@
 			formData.setTime("[mg/dl]");
 			
 			if(glucose == null) {
-				if(BolusRechnerActivity.blankMode) {
+				if(blankInputs) {
 					formData.setSubtitle("");
 				} else {
 					// Default glucose is the midpoint of the target range, using integer division;
@@ -144,7 +152,7 @@
 			formData.setTime("[mmol/l]");
 			
 			if(glucose == null) {
-				if(BolusRechnerActivity.blankMode) {
+				if(blankInputs) {
 					formData.setSubtitle("");
 				} else {
 					int newValue = ((ProfileSettings.getInstance(activity).getTargetRangeMax() - ProfileSettings.getInstance(activity).getTargetRangeMin()) / 2) + ProfileSettings.getInstance(activity).getTargetRangeMin();
@@ -168,7 +176,7 @@
 			intervalIndex = interval / 100;
 			
 			if(insulin == null) {
-				if(BolusRechnerActivity.blankMode) {
+				if(blankInputs) {
 					insulin = "";
 				} else {
 					String newValue = String.valueOf(correctionFactors[intervalIndex]);
@@ -196,7 +204,7 @@
 		// Filled only when no text was entered for this field before; with no saved time or
 		// factors and no text, it stays null.
 		if(interval >= 0 && beFactors[0] > -1 && broteinne == null) {
-			if(BolusRechnerActivity.blankMode) {
+			if(blankInputs) {
 				broteinne = "";
 			} else {
 				broteinne = String.valueOf(beFactors[interval / 100]);
@@ -215,7 +223,7 @@
 		formData.setNote(broteinne);
 		
 		if(timeText == null) {
-			if(BolusRechnerActivity.blankMode) {
+			if(blankInputs) {
 				// Written into the field itself, so later rebuilds keep this value instead of
 				// reading settings again.
 				timeText = "";
@@ -371,6 +379,42 @@
 		// Removes the keyboard and rebuilds the list; the keyboard is not added again here.
 		hideKeyboard();
 		setupViews();
+	}
+	
+	/**
+	 * Forgets all entered texts and the last results and fills the fields again the way the page
+	 * opened: empty in blank mode, otherwise from stored settings and the profile. Calculates
+	 * again and returns what calculate returns.
+	 */
+	public final boolean resetInputs() {
+		return reloadInputs(BolusRechnerActivity.blankMode);
+	}
+	
+	/**
+	 * Forgets all entered texts and the last results and leaves the fields empty the way blank
+	 * mode does, even when the page opened with defaults. Calculates again and returns what
+	 * calculate returns.
+	 */
+	public final boolean clearInputs() {
+		return reloadInputs(true);
+	}
+	
+	private boolean reloadInputs(boolean blank) {
+		blankInputs = blank;
+		carbsText = null;
+		glucoseText = null;
+		insulinText = null;
+		timeText = null;
+		extraText = null;
+		// calculate keeps the old results and carbs flag when it fails, so both are cleared here.
+		results = null;
+		carbsPositive = false;
+		
+		// Builds a new form item from the cleared texts, so calculate reads the fresh values.
+		setupViews();
+		
+		return calculate(formData.getTitle(), formData.getSubtitle(),
+				   formData.getValue(), formData.getUnit(), formData.getNote());
 	}
 	
 	public final boolean hasCarbs() {
